The agreement state can reach the server late, yet the channel asks only once. `queryPolling` reports -2 on the first error answer, and `sign` reports -1 as soon as the web screen closes without RESULT_OK. An agreement that completes moments later therefore looks failed or abandoned.

Callers should be able to put Integer entries `pollingTimes` and `pollingInterval` (milliseconds) in the bundle, so the channel keeps asking for a while in both cases before giving up. Without these entries, results stay as today, except that an empty reply to `queryPolling` should report -2 instead of leaving the caller waiting.

The method called `queryPolling` does not poll. It builds one request with channel type 182 and query type 1, sends it, and turns the answer straight into a result: `errNo` 0 becomes 0, any other `errNo` becomes -2 with the server's message, and a network failure becomes -2 with an empty message. Whatever the server knows at that instant is final for the caller.

The same impatience shows in `sign`. `launchPayPayWeb` opens the web screen and maps its result code: RESULT_OK gives 0, everything else gives -1. A user can approve the agreement and close the screen before it has noticed. The server may then hold a valid agreement, or be about to, while the app has already been told -1.

Both cases need the same thing, a bounded series of state queries with a pause between them. I write it once and let both entry points use it. How long it is worth waiting depends on the screen that asks, so the caller decides, through the bundle like every other input here. The entries are `pollingTimes`, the most queries to make, and `pollingInterval`, the pause in milliseconds.

The sign response already carries its own `pollingTimes` and `pollingFrequency`, and reusing them for the check after the web screen closes is tempting. I decide against it. They are handed to the web screen to steer its polling, nothing in these lines says what unit the frequency has, and using them would make every cancelled sign wait for queries that no caller asked for. A comment at the place where the bundle is read keeps the two sources apart.

Defaults have to protect present callers. In `queryPolling` a missing or non-positive `pollingTimes` is raised to 1, so exactly one query goes out. In `sign` a missing value stays 0, and the new branch in the activity result is taken only when it is above 0, so a closed web screen still gives -1 at once. A missing or non-positive `pollingInterval` becomes 2000, because a pause of zero would hit the server in a tight loop.

For the loop itself I keep the request code where it stands and give it its own method, `pollSignState`, which takes the number of queries left. A failed query goes to `retryOrGiveUp`. With one query left it reports the failure; otherwise it posts the next query to the main looper after the interval, with the count lowered by one. Each new query starts only after the previous one has been answered, so slow replies never overlap, which a fixed-rate timer would allow.

The two entry points need different results from the same failure. An exhausted `queryPolling` should give -2 with the message of the last query, as a single query does now. An exhausted check after the web screen should give -1 with an empty message, since from the caller's side the user left the screen without finishing. A small private listener with a signed and a give-up method lets each side choose. I avoid passing a made-up `SignResultCallback` through the loop, because it would have to translate codes on the way.

Take a bundle with `pollingTimes` 3 and `pollingInterval` 1000, and a server that answers `errNo` 5, then `errNo` 5, then `errNo` 0. Under the present lines `queryPolling` reports -2 with the first message and never sends another request. Under the new ones two failures are absorbed, each followed by a pause of 1000 milliseconds, and the third answer reports 0. If the third answer also had `errNo` 5, the caller would get a single -2 with that third message.

For `sign`, take `pollingTimes` 2 and a web screen that returns RESULT_CANCELED. Today the caller gets -1 immediately. With the new branch the first query goes out straight away; if it comes back with `errNo` 0, the caller gets 0. If both queries fail, the caller gets -1, the code it already handles for a closed screen, only later. With no `pollingTimes` entry the value is 0 and the result is -1 without any query.

The null response needs a decision. Today `queryPolling` simply returns on it and the callback is never called. In a series that would stop the run halfway, and after the web screen it would leave a loading indicator on display. So an empty reply uses up one query, like a network failure, and on the last one it gives -2 with an empty message. This is the one visible difference for a caller who passes neither new entry, and the task asks for it.

While the check after the web screen runs, the user is back on the calling screen and something must show that the sign is not settled. `confirmSigned` therefore shows the loading indicator before the first query and dismisses it in both outcomes before it calls back. `queryPolling` shows no indicator now, and I leave it that way, because its callers may well run it in the background.

A series can outlive its screen. When the context is an Activity that is finishing, there is no point in further requests, so I check that both before scheduling and when the delayed query is due. In either case the run ends with the last failure rather than in silence, so the loading indicator goes away and the callback still gets its one result. An activity recreated for a configuration change is not finishing, so its run goes on and its result still arrives. The pending post holds the activity for at most one interval, which is acceptable.

Two assumptions still have to be checked against the server. The loop treats `errNo` 0 as "signed", which is how `queryPolling` reads it already, and it treats any other `errNo` as "not yet". Some codes are probably permanent, and repeating those costs a few useless requests, but the limit keeps that small and the last message still reaches the caller of `queryPolling`. Picking out particular codes would be guesswork on the basis of these lines.

Tests should pin down that a bundle without the new entries makes exactly one query in `queryPolling` and none after a closed web screen. They should cover success on a later query, exhaustion with the last message and -2, exhaustion after the web screen with -1, and a null reply ending in -2. A further case should finish the activity during a pause and expect one result and no further request. A `pollingTimes` stored as a Long should behave like a missing one, because `getInt` accepts only an Integer.

@@ -1,16 +1,20 @@
 /*
- * Signs PayPay agreements, reading everything from a HashMap bundle: "context", "bindType" and
- * "email". sign fetches a URL from the global sign server for channel type 182 and opens
- * PayPaySignWebActivity. openDetail opens the detail screen, and queryPolling makes a single
- * server query for the sign state. Results reach SignResultCallback.onResult as 0 for success, -1
- * when a screen does not return RESULT_OK, or -2 for server or network errors, always with an
- * empty third argument.
+ * Signs PayPay agreements, reading everything from a HashMap bundle: "context", "bindType",
+ * "email" and the optional "pollingTimes" and "pollingInterval" (milliseconds). sign fetches a URL
+ * from the global sign server for channel type 182 and opens PayPaySignWebActivity; when that
+ * screen closes without RESULT_OK, the sign state is queried up to "pollingTimes" times, or not at
+ * all without that entry. openDetail opens the detail screen, and queryPolling queries the sign
+ * state once, or up to "pollingTimes" times. Results reach SignResultCallback.onResult as 0 for
+ * success, -1 when a screen does not return RESULT_OK and no later query finds the agreement
+ * signed, or -2 for server or network errors, always with an empty third argument.
  */
 package com.didi.payment.paymethod.sign.channel.signchannel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,9 @@
 
 public class PayPaySignChannel implements MapSignChannel {
 
+    // Milliseconds between two sign state queries when the bundle gives no usable interval.
+    private static final int DEFAULT_POLLING_INTERVAL = 2000;
+
     @Override
     public void sign(HashMap<String, Object> bundle, final SignResultCallback callback) {
         // Returns without notice when the bundle or callback is null, or when no Activity can be
@@ -44,6 +51,10 @@
         final Activity activity = getActivity(bundle, "context");
         // Becomes 0 when "bindType" is absent or not an Integer.
         final int bindType = getInt(bundle, "bindType");
+        // The caller's own limits for the check after the web activity closes. They are separate
+        // from the server's pollingTimes and pollingFrequency, which steer the web activity.
+        final int confirmTimes = getInt(bundle, "pollingTimes");
+        final int confirmInterval = getPollingInterval(bundle);
         if (activity == null) {
             return;
         }
@@ -65,7 +76,7 @@
                 if (signResultResp.errNo == 0) {
                     // The server's backUrl becomes the web activity's token, and pollingTimes and
                     // pollingFrequency control how that activity polls.
-                    launchPayPayWeb(activity, signResultResp.newSignUrl, signResultResp.backUrl, signResultResp.pollingTimes, signResultResp.pollingFrequency, callback);
+                    launchPayPayWeb(activity, signResultResp.newSignUrl, signResultResp.backUrl, signResultResp.pollingTimes, signResultResp.pollingFrequency, confirmTimes, confirmInterval, callback);
                 } else {
                     // A server error returns -2 with the server's message.
                     callback.onResult(-2, signResultResp.errMsg, "");
@@ -118,42 +129,109 @@
         if (context == null) {
             return;
         }
+        // At least one query is made, also when "pollingTimes" is absent.
+        int times = Math.max(1, getInt(bundle, "pollingTimes"));
+        pollSignState(context, times, getPollingInterval(bundle), new PollingListener() {
+            @Override
+            public void onSigned() {
+                callback.onResult(0, "", "");
+            }
+
+            @Override
+            public void onGiveUp(String errMsg) {
+                callback.onResult(-2, errMsg, "");
+            }
+        });
+    }
+
+    /**
+     * Queries the sign state until the server confirms it or timesLeft queries have failed. The
+     * listener is called once, at the end of the run.
+     */
+    private void pollSignState(final Context context, final int timesLeft, final int interval, final PollingListener listener) {
         final GlobalSignRequester requester = new GlobalSignRequesterImpl(context);
         PollingQueryRequest pollingQueryRequest = new PollingQueryRequest();
         pollingQueryRequest.channelType = 182;
-        // Asks for channel 182 with query type 1. errNo 0 gives 0 and a server error gives -2 with
-        // its message. A network failure gives -2 with "", and a null response calls nothing.
+        // Asks for channel 182 with query type 1. errNo 0 ends the run as signed. A server error,
+        // a network failure and a null response each use up one query.
         pollingQueryRequest.queryType = 1;
         requester.queryPolling(pollingQueryRequest, new RpcService.Callback<SignPollingQueryResp>() {
             @Override
             public void onSuccess(SignPollingQueryResp signPollingQueryResp) {
                 if (signPollingQueryResp == null) {
+                    retryOrGiveUp(context, timesLeft, interval, "", listener);
                     return;
                 }
                 if (signPollingQueryResp.errNo == 0) {
-                    callback.onResult(0, "", "");
-                } else {
-                    callback.onResult(-2, signPollingQueryResp.errMsg, "");
+                    listener.onSigned();
+                } else {
+                    retryOrGiveUp(context, timesLeft, interval, signPollingQueryResp.errMsg, listener);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                callback.onResult(-2, "", "");
-            }
-        });
-    }
-
-    private void launchPayPayWeb(Activity activity, String url, String token, int pollingTimes, int pollingFrequency, final SignResultCallback callback) {
+                retryOrGiveUp(context, timesLeft, interval, "", listener);
+            }
+        });
+    }
+
+    /**
+     * Handles one failed query: schedules the next one after the interval, or ends the run with
+     * this failure when no query is left or the calling screen is finishing.
+     */
+    private void retryOrGiveUp(final Context context, final int timesLeft, final int interval, final String errMsg, final PollingListener listener) {
+        if (timesLeft <= 1 || isFinishing(context)) {
+            listener.onGiveUp(errMsg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been finished during the pause.
+                if (isFinishing(context)) {
+                    listener.onGiveUp(errMsg);
+                } else {
+                    pollSignState(context, timesLeft - 1, interval, listener);
+                }
+            }
+        }, interval);
+    }
+
+    /**
+     * Checks with the server whether the agreement was signed although the web activity did not
+     * say so. Gives 0 when it was, and otherwise the -1 of a closed screen.
+     */
+    private void confirmSigned(Activity activity, int times, int interval, final SignResultCallback callback) {
+        showLoading();
+        pollSignState(activity, times, interval, new PollingListener() {
+            @Override
+            public void onSigned() {
+                hideLoading();
+                callback.onResult(0, "", "");
+            }
+
+            @Override
+            public void onGiveUp(String errMsg) {
+                hideLoading();
+                callback.onResult(-1, "", "");
+            }
+        });
+    }
+
+    private void launchPayPayWeb(final Activity activity, String url, String token, int pollingTimes, int pollingFrequency, final int confirmTimes, final int confirmInterval, final SignResultCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
-        // The web activity's RESULT_OK becomes 0, and every other result code becomes -1.
+        // The web activity's RESULT_OK becomes 0. Every other result code becomes -1, after a check
+        // with the server if the caller asked for one.
         PayPaySignWebActivity.start(activity, url, token, pollingTimes, pollingFrequency, new ActivityRouter.ResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     callback.onResult(0, "", "");
+                } else if (confirmTimes > 0) {
+                    confirmSigned(activity, confirmTimes, confirmInterval, callback);
                 } else {
                     callback.onResult(-1, "", "");
                 }
@@ -213,6 +291,14 @@
         }
     }
 
+    /**
+     * The default applies when "pollingInterval" is missing, not an Integer or not positive.
+     */
+    private int getPollingInterval(HashMap<String, Object> bundle) {
+        int interval = getInt(bundle, "pollingInterval");
+        return interval > 0 ? interval : DEFAULT_POLLING_INTERVAL;
+    }
+
     private String getString(HashMap<String, Object> bundle, String key) {
         if (bundle == null || TextUtils.isEmpty(key)) {
             return "";
@@ -239,4 +325,20 @@
             LoadingController.getInstance().dismiss();
         }
     }
+
+    /**
+     * Always false for a Context that is not an Activity.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Receives the single outcome of a polling run; errMsg belongs to the last failed query.
+     */
+    private interface PollingListener {
+        void onSigned();
+
+        void onGiveUp(String errMsg);
+    }
 }
